The offline control service always walks Modbus addresses up to a fixed 0x20 when a device reports an invalid address. Nobody who creates the service can change that limit. Some installations use slave addresses above 0x20, and the walk gives up before it reaches them. Other screens want the walk kept short, or want no walk at all.

The service should accept an upper bound for the walk when it is created, and reject bounds that are out of range. The failure message should name the bound that was used. Code that creates the service the way it does today must keep the current 0x20 behaviour and message.

Today every one of the five calls ends in the same inline fallback. When the error is a CtrlInvalidModbusAddrException, it takes the frame from reqbean.getCommandBean().getFrame(). It compares getModbusAddr() against MODBUS_ADD_MAX, raises the address by one and re-enters the same method. Once the address is no longer below the limit, it returns Observable.error with a CtrlFailedAfterAllAddrException whose text is the literal "failed after 32 modbus addr". MODBUS_ADD_MAX is a private final instance field initialised to 0x20. The only constructor takes the activity, so every CtrlService walks to exactly 0x20, whatever device it talks to.

That is the gap. The limit is a property of the installation, not of the service, yet it is frozen into a field nobody can set. The message text is also written by hand to agree with the constant. The comment beside it even says that "the 32 in the message matches MODBUS_ADD_MAX", so the two can only stay in step by someone remembering to change both.

I want a second constructor that takes the bound. The existing one-argument constructor should delegate to it with 0x20, so the activity that builds the service with `new CtrlService(this)` keeps today's behaviour exactly. The field becomes a real instance field, maxModbusAddr, and the old 0x20 moves to a static default constant. The name MODBUS_ADD_MAX is private, so no other class can depend on it, and renaming it is safe.

The constructor should validate its bound. The increment casts through (byte), which suggests setModbusAddr takes a byte. If getModbusAddr probably returns that same byte, then any address past 0x7F would come back negative. A negative address is always below a larger bound, so the walk would never stop. I accept 0 through 0x7F and throw IllegalArgumentException otherwise. A bound of 0, or any bound at or below the frame's starting address, means the first invalid-address error goes straight to CtrlFailedAfterAllAddrException without retrying. That is a usable way to turn the walk off without adding a separate flag.

There are five copies of the fallback, and each would otherwise need its comparison and its message edited separately. I pull the two pieces that depend on the bound into private helpers. nextModbusAddr(reqbean) reads the frame. If its address is below maxModbusAddr, it sets the address one higher with the same byte cast as today and returns true. Otherwise it returns false and leaves the frame alone. allAddrFailed() builds the exception with "failed after " + maxModbusAddr + " modbus addr".

I considered a bigger helper that builds the whole Func1 around a callback, which would collapse the five onErrorResumeNext blocks. I prefer to keep each method's anonymous Func1 and its own recursive call. The generics stay exactly as they compile now, and each method still reads on its own. Only the bound-dependent lines move out.

The order of effects inside the fallback stays the same. The frame is mutated before the recursive call builds a fresh offlineApi call on the same reqbean. On exhaustion the frame is not touched, so reqbean still holds the last address tried, as the class comment promises. Errors that are not CtrlInvalidModbusAddrException still go through Observable.error(throwable) unchanged, because that branch is not involved.

An example with the default service: a frame at 0x1F that keeps reporting an invalid address. Today it moves to 0x20, fails again, and the comparison 0x20 < 0x20 is false, so the subscriber gets "failed after 32 modbus addr". Under the new lines, the one-argument constructor passes 0x20 and the same steps happen. The message is built as "failed after " + 32 + " modbus addr", which is the same string.

A second example with a service built with a bound of 0x22: the same frame at 0x1F now goes to 0x20, 0x21 and 0x22, and only then fails, with "failed after 34 modbus addr". A device that actually answers at 0x21 is now found, where today it would never be tried. The same frame in a service built with bound 0 fails on the first invalid-address error, with "failed after 0 modbus addr". A frame that starts at or above the bound behaves the same way. This matches how today's code treats a frame that already starts at 0x20.

Several comments become false and need mending. The class header says the walk ends once the address reaches 0x20. The field comment describes a fixed 0x20. Inside readModbus, the example comment assumes 0x20 and the exhaustion comment ties the 32 in the message to MODBUS_ADD_MAX. Inside sendSelfCommond, the comment says "up to 0x20". I reword each so it names the configurable bound and keeps 0x20 as the default, and I keep the explanation of why the call is rebuilt instead of resubscribed.

The new constructor keeps the same field setup as the old one. It still creates its own OfflineApi and stores the activity for commonTrans. The one-argument constructor cannot fail, because the default is inside the accepted range, so existing construction never throws.

A test should pin down that the one-argument constructor still produces "failed after 32 modbus addr" and leaves the frame at 0x20 after an address walk that never succeeds. It should check that a custom bound stops at that bound and puts it in the message. It should check that a bound at or below the starting address fails without changing the frame. Finally, it should check that -1 and 0x80 are rejected with IllegalArgumentException while 0 and 0x7F are accepted.

@@ -3,9 +3,10 @@
  * pipeline: the common and retry transformers, built with the activity, then an address fallback.
  * When the error is a CtrlInvalidModbusAddrException, the fallback raises the Modbus address in
  * the request's command frame by one and issues the same call again, recursively. The walk ends
- * with CtrlFailedAfterAllAddrException once the address has reached 0x20, and any other error is
- * passed on unchanged. Each retry goes through the same reqbean, so it still holds the last
- * address tried after the Observable ends.
+ * with CtrlFailedAfterAllAddrException once the address has reached the service's upper bound,
+ * 0x20 unless another bound is given to the constructor, and any other error is passed on
+ * unchanged. Each retry goes through the same reqbean, so it still holds the last address tried
+ * after the Observable ends.
  */
 package com.draradex.solarmanpro.socket.control;
 
@@ -28,20 +29,64 @@
 public class CtrlService {
 
     /**
-     * Upper bound of the automatic address walk, 0x20 (32): the fallback increments only while the
-     * address is below it, so the last address tried is 0x20 itself.
-     */
-    private final int MODBUS_ADD_MAX = 0x20; //自动尝试的modbus地址最大值
+     * Default upper bound of the automatic address walk, 0x20 (32), used by the one-argument
+     * constructor.
+     */
+    private static final int DEFAULT_MODBUS_ADD_MAX = 0x20; //自动尝试的modbus地址最大值
+    /**
+     * Largest bound accepted: the address is written back as a byte, so the walk stays within
+     * 0x7F.
+     */
+    private static final int MODBUS_ADD_LIMIT = 0x7F;
+    /**
+     * Upper bound of the automatic address walk: the fallback increments only while the address is
+     * below it, so the last address tried is the bound itself.
+     */
+    private final int maxModbusAddr;
     private AbstractActivity ctx;
     private OfflineApi offlineApi;
 
     /**
      * Each service builds its own OfflineApi; the activity is kept only to be handed to
-     * commonTrans on every call.
+     * commonTrans on every call. The address walk stops at 0x20.
      */
     public CtrlService(AbstractActivity ctx) {
+        this(ctx, DEFAULT_MODBUS_ADD_MAX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the address walk stops at maxModbusAddr, which
+     * must lie between 0 and 0x7F. A bound at or below a frame's starting address means an
+     * invalid-address error fails at once without trying another address.
+     */
+    public CtrlService(AbstractActivity ctx, int maxModbusAddr) {
+        if (maxModbusAddr < 0 || maxModbusAddr > MODBUS_ADD_LIMIT) {
+            throw new IllegalArgumentException("maxModbusAddr out of range: " + maxModbusAddr);
+        }
         this.ctx = ctx;
         this.offlineApi = new OfflineApi();
+        this.maxModbusAddr = maxModbusAddr;
+    }
+
+    /**
+     * Moves the request's frame to the next Modbus address while it is below maxModbusAddr and
+     * returns true; returns false and leaves the frame untouched once the bound is reached.
+     */
+    private boolean nextModbusAddr(ModbusReqBean reqbean) {
+        CommandBean commandBean = reqbean.getCommandBean();
+        AbsModbusFrame frame = commandBean.getFrame();
+        if (frame.getModbusAddr() < maxModbusAddr) {
+            frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error ending the address walk; the message names the bound that was used.
+     */
+    private CtrlFailedAfterAllAddrException allAddrFailed() {
+        return new CtrlFailedAfterAllAddrException("failed after " + maxModbusAddr + " modbus addr");
     }
 
     /**
@@ -61,22 +106,19 @@
                         // Only an invalid-address error starts the walk; every other error is
                         // handed on as is.
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            CommandBean commandBean = reqbean.getCommandBean();
-                            AbsModbusFrame frame = commandBean.getFrame();
-                            // Example: a frame at 0x1E that keeps failing moves to 0x1F, then
-                            // 0x20, and the next invalid-address error ends in
+                            // Example: with the default bound, a frame at 0x1E that keeps failing
+                            // moves to 0x1F, then 0x20, and the next invalid-address error ends in
                             // CtrlFailedAfterAllAddrException.
-                            if (frame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                //重试
-                                frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+                            if (nextModbusAddr(reqbean)) {
+                                //重试
                                 // Rebuilding the call instead of resubscribing hands the changed
                                 // request to offlineApi.readModbus again and passes it through
                                 // both transformers once more.
                                 return readModbus(reqbean);
                             } else {
-                                // Reached once the address is 0x20 or above; the 32 in the message
-                                // matches MODBUS_ADD_MAX.
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+                                // Reached once the address is at or above maxModbusAddr; the
+                                // message names that bound.
+                                return Observable.error(allAddrFailed());
                             }
                         } else {
 
@@ -100,14 +142,11 @@
                     @Override
                     public Observable<? extends BaseRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            CommandBean commandBean = reqbean.getCommandBean();
-                            AbsModbusFrame frame = commandBean.getFrame();
-                            if (frame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                //重试
-                                frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+                            if (nextModbusAddr(reqbean)) {
+                                //重试
                                 return setModbus(reqbean);
                             } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+                                return Observable.error(allAddrFailed());
                             }
                         } else {
 
@@ -130,14 +169,11 @@
                     @Override
                     public Observable<? extends ReadVRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            CommandBean commandBean = reqbean.getCommandBean();
-                            AbsModbusFrame frame = commandBean.getFrame();
-                            if (frame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                //重试
-                                frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+                            if (nextModbusAddr(reqbean)) {
+                                //重试
                                 return readV(reqbean);
                             } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+                                return Observable.error(allAddrFailed());
                             }
                         } else {
 
@@ -160,14 +196,11 @@
                     @Override
                     public Observable<? extends BaseRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            CommandBean commandBean = reqbean.getCommandBean();
-                            AbsModbusFrame frame = commandBean.getFrame();
-                            if (frame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                //重试
-                                frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+                            if (nextModbusAddr(reqbean)) {
+                                //重试
                                 return setV(reqbean);
                             } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+                                return Observable.error(allAddrFailed());
                             }
                         } else {
 
@@ -182,7 +215,7 @@
      */
     public Observable<SelfCommandRetBean> sendSelfCommond(final ModbusReqBean reqbean) {
         // Custom commands get the same address walk: an invalid-address error bumps the address in
-        // the command's frame and sends again, up to 0x20.
+        // the command's frame and sends again, up to the service's bound (0x20 by default).
         return offlineApi.sendSelfCommond(reqbean)
                 .compose(CtrlTransformer.<SelfCommandRetBean>commonTrans(ctx))
                 .compose(CtrlTransformer.<SelfCommandRetBean>ctrlRetryTransformer())
@@ -191,14 +224,11 @@
                     @Override
                     public Observable<? extends SelfCommandRetBean> call(Throwable throwable) {
                         if (throwable instanceof CtrlInvalidModbusAddrException) {
-                            CommandBean commandBean = reqbean.getCommandBean();
-                            AbsModbusFrame frame = commandBean.getFrame();
-                            if (frame.getModbusAddr() < MODBUS_ADD_MAX) {
-                                //重试
-                                frame.setModbusAddr((byte) ((frame.getModbusAddr() + 1)));
+                            if (nextModbusAddr(reqbean)) {
+                                //重试
                                 return sendSelfCommond(reqbean);
                             } else {
-                                return Observable.error(new CtrlFailedAfterAllAddrException("failed after 32 modbus addr"));
+                                return Observable.error(allAddrFailed());
                             }
                         } else {
 
